A model that has a target id loses it when its feedback is updated. The model is turned into a GraphQLFeedback so that feedback writes can be applied, and the model made from the result has a null target id, although the original had one. Someone who has the original model needs to be able to take the changed feedback back into it and still have its target id. Feedback with a different id must not inherit that target id, and the original model must stay as it was. Converting feedback on its own must keep giving a null target id.

The trouble is in the trip out and back. getFeedback exists, by its own comment, so that feedback writes can be applied to the result, which means somebody is expected to change that feedback and then want a model again. The way back is fromFeedback, and its comment admits that targetId stays null. The field comment says the same: getFeedback drops the value and fromFeedback leaves it null. Each half is consistent alone, but together they lose data the caller had a moment earlier.

The cause is that fromFeedback is static and sees only the feedback. It sets postId from getLegacyApiPostId and id from getId, and nothing it receives holds a target id. No care inside that method can recover the value. The only place it still exists is the model the feedback came from, so the repair has to involve that model.

The most direct idea is to put the target id on the GraphQLFeedback itself. I don't want to rest on that: the comments here treat the feedback as having no place for it, and whether that type could carry one would still have to be checked. Putting the target id into the legacy post id or the id would be worse, because those already have meanings that feedback writes probably depend on. Changing what fromFeedback returns is no use either, since it has nothing to return.

So I add an instance method, withFeedback, called on the model that produced the feedback. It builds the new model through fromFeedback, so the field mapping stays in one place, and then puts targetId back. The result is a new object and the receiver is only read, which suits a caller that still holds the old model, for example to restore it if a write fails. fromFeedback keeps its signature and its null target id, which is right for a caller that has only a feedback.

The one real risk is handing the target id to the wrong thing. If a caller passes feedback for some other object, copying blindly would join that object's post id to this model's target id, and a wrong id is worse than a missing one. I therefore compare ids first and copy only when they match. When they differ, the target id stays null, just as fromFeedback leaves it. I prefer that to throwing, because the converted model is otherwise sound. Two null ids count as equal: a model without an id gives feedback without one, and that trip should keep its target id as well.

Take a model with postId "12", targetId "34" and id "56". Today, calling getFeedback and passing the result to fromFeedback gives postId "12", id "56" and a null targetId. With withFeedback called on the original, the same feedback gives "12", "34" and "56". If the feedback passed in has id "78" instead, the new model has id "78" and a null targetId, and the original still holds "34".

Callers that now use fromFeedback after a feedback write go on getting a null target id until they switch to the new method on the model they started from. Which ones do that still has to be checked, and they need moving separately. The comments need attention too: the class header, the targetId field and getFeedback should each point to the way that keeps the value, or the next reader will choose the lossy pair again. A null feedback still fails with a NullPointerException, because the new method passes it straight to fromFeedback.

A test should pin down the plain round trip with all three ids set, and the same trip with a null id on both sides. It should also cover feedback with another id, a model with an id against feedback without one, and the reverse, all three giving a null target id. A further case should change something in the feedback first and confirm that the new model shows the change while the original does not. A last one should confirm that fromFeedback alone still leaves targetId null.

@@ -2,8 +2,9 @@
  * Holds media feedback: three viewer flags, likers, comments and top-level comments models, and
  * three string ids. It moves this data between JSON (through the serializer and deserializer named
  * on the class), an Android Parcel, a GraphQLFeedback and a GraphQLModelVisitor walk. getFeedback
- * and fromFeedback convert in each direction, and neither carries targetId. The Parcel
- * constructor, writeToParcel and accept all handle the fields in one fixed order.
+ * and fromFeedback convert in each direction, and neither carries targetId; withFeedback takes
+ * changed feedback back into the model it came from and keeps targetId. The Parcel constructor,
+ * writeToParcel and accept all handle the fields in one fixed order.
  */
 package com.facebook.photos.data.protocol;
 
@@ -61,7 +62,8 @@
   String postId;
   /**
    * Travels through the Parcel and the visitor but not through GraphQLFeedback: getFeedback drops
-   * it and fromFeedback leaves it null.
+   * it and fromFeedback leaves it null. withFeedback restores it from the model that the feedback
+   * came from.
    */
   @JsonProperty("target_id")
   @Nullable
@@ -126,7 +128,8 @@
 
   /**
    * The same feedback as a GraphQLFeedback, so feedback writes can be applied to it; the post id
-   * is its legacy API post id.
+   * is its legacy API post id. The target id is not part of the result; to get a model back after
+   * a write without losing it, pass the changed feedback to withFeedback on this model.
    */
   public GraphQLFeedback getFeedback() {
     // A new builder is made on each call, so the result reflects the fields as they are at call
@@ -167,9 +170,27 @@
         ? null
         : PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel.fromGraphQL(feedback.getTopLevelComments());
     // Reverses setLegacyApiPostId; targetId stays null, so a round trip through getFeedback and
-    // fromFeedback loses targetId.
+    // fromFeedback loses targetId. withFeedback is the way back that keeps it.
     model.postId = feedback.getLegacyApiPostId();
     model.id = feedback.getId();
+    return model;
+  }
+
+  /**
+   * A new model of feedback that came from this model's getFeedback and may have changed since.
+   * Everything the feedback carries is taken from it, and the target id is taken from this model,
+   * which is itself left unchanged.
+   *
+   * Feedback with a different id belongs to something else, so the target id is then null, as it
+   * is from fromFeedback.
+   */
+  public PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel withFeedback(GraphQLFeedback feedback) {
+    PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel model = fromFeedback(feedback);
+    // Two null ids count as the same feedback: a model without an id yields feedback without one.
+    boolean isSameFeedback = id == null ? model.id == null : id.equals(model.id);
+    if (isSameFeedback) {
+      model.targetId = targetId;
+    }
     return model;
   }
 
